When the hero dies while blobbed or giant, the death is played on whatever model is loaded at that moment. A mini hero is already put back into the normal headbanger body before its death clip. A blobbed or giant hero is not: the saw, acid or burn clip is requested on the blob or headmonster model, and a giant body keeps its enlarged size. The effect flags also stay set, so the per-frame status code can still swap the sprite afterwards. Dying while blobbed or giant should look like dying while mini: normal body, normal size, effect ended.

Today heroDied has one restore step in front of its killer checks. If mini is set it calls unshrink, which clears mini, puts width and height back to wIni and hIni and loads the HEADBANGER sprite, and then it asks for the "saw" clip as a default. Only after that does it choose "acid", "burn", "saw" or the swallow handling from the killer's class. The chicken case returns early with its own "dead" clip. Nothing comparable happens for blobbed or giant. The death clip is therefore requested on whatever model those effects loaded. unblob reloads HEADBANGER when the blob ends, so a blobbed hero is on another model. A giant that goes through TRANSFORM is on the HEADMONSTER model, and its width and height are still the enlarged ones.

The flags also stay set after death, which is the second half of the problem. If think keeps running while the game is flagged dead, and it probably does because think does not check gameState.dead, then the blob countdown reaching 0.5 forces "endblob" and later unblob. In the same way the giant countdown forces TRANSFORM on a headmonster and then reloads the headbanger sprite in "idle". Either path would replace the death clip. mini avoids this only because unshrink clears the flag.

I want a death while blobbed or giant to behave like a death while mini. The hero goes back to the headbanger model at its original size with "saw" as the default clip, and the killer checks below can replace that clip as they do now. whichDeath, the sounds and the swallow handling are untouched.

For the blob, unblob already does the work except for its closing "endblob" clip. I move the flag clearing, the countdown reset to -1 and the sprite reload into a small private helper. unblob keeps its behaviour by calling the helper and then setting "endblob". heroDied calls the same helper and follows it with "saw". Calling unblob directly from heroDied would also work, but it would set "endblob" with setAnimation and then immediately replace it. The helper is cleaner.

For the giant, ungiant is the obvious candidate, but it is not an end: it caps the countdown, restores the size and starts TRANSFORM, and it leaves giant set for think to clear. Calling it on death would start the very clip I want to avoid. The real end of the effect lives inline in think, in two branches. The headmonster branch clears giant, restores the size, clears blinking, remembers flipX, reloads HEADBANGER and sets "idle". The headbanger branch only clears giant and restores the size. I pull both into one private method. It always clears giant and restores wIni and hIni, and it does the blinking, facing and reload part only when the current model is HEADMONSTER. Both think branches then call it. A headbanger giant gets exactly what it got before and a headmonster giant gets exactly what it got before. The third branch, for any other model, still only clears giant, as its comment already says.

Placement inside heroDied matters. I put the two new restores after the chicken return rather than next to the mini block. A chicken death deliberately plays "dead" on its own model. Reloading HEADBANGER in front of it for a blobbed chicken would put "dead" on a model that probably lacks it, so chicken deaths stay exactly as they are now. If the hero is both blobbed and giant, the blob restore runs first and loads HEADBANGER. The giant restore then sees a headbanger model and only clears giant and resets the size, which is the right result.

Here are two examples. A giant on the headmonster model is killed by an AcidSpit. Today whichDeath becomes DEATH_ACID, "acid" is requested on the headmonster sprite, and width stays at whatever the growth set, since ItemManager scales height from hIni by 1.17. giant remains true, so think later runs TRANSFORM and reloads the sprite in "idle". With the new lines, giant is false, width and height equal wIni and hIni, HEADBANGER is loaded keeping flipX, and "acid" replaces the default "saw". whichDeath is still DEATH_ACID and the sound still plays. The second example is a blobbed hero hit by a FireSpit. Today "burn" goes onto the blob model and blobbed stays true with its countdown running. With the new lines, blobbed is false, blobCountDown is -1, the headbanger model is loaded, and "burn" plays with DEATH_FIRE.

Some edge cases. A killer that matches none of the checks leaves whichDeath at zero, as before, but a blobbed or giant hero now shows "saw" on the headbanger model instead of keeping its effect clip, the same as a mini hero already does. Giants are probably immune to contact kills, since the collision code branches on hero.giant first, so the giant path will mostly be reached through projectiles. I leave resizeCountdown alone on death; with giant false, think no longer reads it for that effect. I also leave growing alone, because animate returns early while dead and never consults lockAnimation.

The class comment says heroDied picks a clip from the killer's class. I extend it to mention the restore step so that it still describes the method. The think comment about how giants end stays true, because the behaviour per model is unchanged.

A test should build a Hero with wIni and hIni set and make it blobbed, then kill it with a Rodador. It should assert that blobbed is false and whichDeath is DEATH_ACID. A second case should make it giant on a headbanger model with enlarged width and assert that giant is false and the width equals wIni after heroDied. The existing DEATH_ACID assertion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives a hero entity's sprite clips and its timed status effects. Each frame, animate picks a
  * clip from the jump phase, push, movement and idle time, unless lockAnimation reports a transform
  * or status clip still running. think counts down the chicken, blink, confusion, blob and resize
- * timers and undoes each effect, restoring width and height from wIni and hIni. heroDied picks a
- * death clip and a whichDeath code from the killer's class. Other entities write the public flags
+ * timers and undoes each effect, restoring width and height from wIni and hIni. heroDied first
+ * puts a mini, blobbed or giant hero back on the headbanger model at its original size, then picks
+ * a death clip and a whichDeath code from the killer's class. Other entities write the public flags
  * and countdowns directly, as Kiss does with confused.
  */
 package com.valrarix.hellevator.enemies;
@@ -402,6 +403,17 @@
 			return;
 		}
 		
+		// A blobbed or giant hero is restored like a mini one, with saw as the default clip, so
+		// the clips below play on the headbanger model and think stops driving the ended effect.
+		if(blobbed){
+			restoreFromBlob();
+			sprite.changeAnimIfDiff("saw", false);
+		}
+		if(giant){
+			endGiant();
+			sprite.changeAnimIfDiff("saw", false);
+		}
+		
 		
 		
 		if(killer instanceof InvisProjectile){
@@ -449,10 +461,18 @@
 	}
 	
 	public void unblob(){
+		restoreFromBlob();
+		sprite.setAnimation("endblob",false);
+	}
+	
+	/**
+	 * Clears blobbed and its countdown and reloads the headbanger sprite, leaving the clip to the
+	 * caller.
+	 */
+	private void restoreFromBlob(){
 		blobbed = false;
 		blobCountDown = -1;
 		loadSprite(HEADBANGER, gameState.assets);
-		sprite.setAnimation("endblob",false);
 	}
 	
 	public void unchicken(){
@@ -499,6 +519,23 @@
 		
 		if(sprite.getModelDefinition().dir.equals(HEADMONSTER)){
 			sprite.changeAnimIfDiff(TRANSFORM, false);
+		}
+	}
+	
+	/**
+	 * Clears giant and restores wIni and hIni; a headmonster model also stops blinking and is
+	 * swapped back to the headbanger sprite in idle, keeping its facing.
+	 */
+	private void endGiant(){
+		giant = false;
+		width = wIni;
+		height = hIni;
+		if(sprite.getModelDefinition().dir.equals(HEADMONSTER)){
+			blinking = false;
+			boolean flip = this.sprite.flipX;
+			loadSprite(HEADBANGER, gameState.assets);
+			sprite.flipX = flip;
+			sprite.setAnimation("idle",true);
 		}
 	}
 	
@@ -567,19 +604,9 @@
 			// any other model ends at 0.01 s without resizing.
 			if(hero.sprite.isCurrentAnim(TRANSFORM) && hero.sprite.animationFinished()
 					&& hero.sprite.getModelDefinition().dir.equals(HEADMONSTER)){
-				giant = false;
-				width = wIni;
-				height = hIni;
-				blinking = false;
-				boolean flip = this.sprite.flipX;
-				loadSprite(HEADBANGER, gameState.assets);
-				sprite.flipX = flip;
-				sprite.setAnimation("idle",true);					
-				
-			}else if(hero.sprite.getModelDefinition().dir.equals(HEADBANGER) && resizeCountdown<=0.01f){				
-				giant = false;
-				width = wIni;
-				height = hIni;				
+				endGiant();
+			}else if(hero.sprite.getModelDefinition().dir.equals(HEADBANGER) && resizeCountdown<=0.01f){
+				endGiant();
 			}
 			else if(resizeCountdown<=0.01f){
 				giant=false;
